Action buttons in the task list are announced by screen readers with only their short label, such as 去完成, which more than one task can share. Someone moving between buttons cannot tell which task each one opens. The announcement should also include the task's title, while the visible text stays as it is.

The label on the button depends on the task id alone, and every id that reaches the else branch gets 去完成. That text is all the binding gives the button, so unless the layout supplies a description, a screen reader falls back to it. Sighted users connect the button with the title in the same row; someone who moves focus from button to button probably hears the same word several times.

I want the button's content description to carry the label and then the title. Putting the title into the visible text would also remove the ambiguity, but it would crowd a short button and change what everyone sees. Writing a separate description in each branch would repeat the same rule and leave a future branch free to forget it. Deriving it once, after the label has been chosen, covers every id. The label comes first so that the spoken name still starts with the words on screen.

Take two tasks that both reach the else branch, titled 每日签到 and 完善资料. Today both buttons offer only 去完成. With the description they become 去完成，每日签到 and 去完成，完善资料, while both still display 去完成. If a title is blank or absent, the description is just the label, so nobody hears a dangling comma or the word null.

Rows are recycled, so the description has to be assigned on every bind, including when the title is blank; otherwise a row could speak the previous task's name. The header comment also needs to separate the visible label, which still depends only on the id, from the spoken one, which now uses the title. BlackBeanMainActivity and WelfareShopMainFragment both build this adapter from a task list, so both gain the announcement without changing. A test should bind one holder to two tasks in turn and check text and description each time, then bind a blank title and expect the label alone.

@@ -1,7 +1,10 @@
 /*
  * Binds each task row. The title and remark come straight from the item, while the task id alone
  * chooses the row's icon and the action-button label. No other field of the item affects the icon
- * or the label.
+ * or the visible label.
+ *
+ * The button's spoken description is the label followed by the title, so that screen reader users
+ * can tell apart the buttons of tasks that show the same label.
  */
 package com.selrario.classroom.model.blackbean.adapter
 
@@ -65,5 +68,17 @@
                 tv.text = "去完成"
             }
         }
+
+        // Built from the label chosen above and set on every bind, so a recycled row never speaks
+        // the previous task's title.
+        tv.contentDescription = describeAction(tv.text, item.title)
+    }
+
+    // The label comes first to match the text on screen. Without a title the label stands alone.
+    private fun describeAction(label: CharSequence, title: CharSequence?): CharSequence {
+        if (title.isNullOrBlank()) {
+            return label
+        }
+        return "${label}，${title}"
     }
 }
